Creating an interstitial ad repeats the interceptor wrapping in every network's branch, so anyone adding a network has to remember it. If they forget, that network's ads silently skip the interceptors. The test network's branch is also hard to follow: its missing-config check is spread over a nullable result and a later null test. Please simplify the factory so that interceptors are guaranteed for every supported network and the test network's config requirement is easy to read. Callers must notice no difference: same signature, same ads, and same exceptions with the same messages.

The `when` in `createInterstitialNetworkAd` does two jobs at once. It picks the class that matches the resolved `Network` constant, and it also wraps the new object in `InterceptableNetworkAd` with `interceptors`. The first job differs per network, while the second is identical everywhere. It is still written out eleven times, once for each supported network, including the test network and `CHARTBOOST_PUBLISHER`.

The repetition is more than noise. The function returns a plain `NetworkAd`, and the network classes are very probably `NetworkAd` types themselves, since the wrapper stands in for them. A new branch that returned its ad unwrapped would therefore compile, and its interceptors would never run. Nothing in the present structure protects against that, so the rule that every ad is wrapped depends on whoever writes the next branch.

I want the `when` to yield only the bare ad, held in a local `networkAd` declared as `NetworkAd`, with a single return after it that builds the `InterceptableNetworkAd`. A branch then has no way to hand its result to the caller directly, short of an explicit early return. The declared type also states what a branch has to produce. The assumption to confirm by compiling is that the wrapper's first parameter accepts a `NetworkAd`, which is probably so because it already takes eleven different classes there.

I considered a small private helper that wraps an ad, called from each branch. That would shorten the lines, but every branch would still have to call it, so the same omission would remain possible. A table from `Network` to constructor is another option, but the test network needs `tagConfig` and its own failure, so it would not fit the table without a special case. Keeping the `when` and moving the common step behind it is the smaller change and preserves the shape people know.

The test network's branch needs its own attention, because its wrapping sits inside a `tagConfig?.let` block. That block returns null early when the map has no `"tag"` entry, its result goes into a nullable variable, and an `if`/`else` below turns null into an `InvalidParameterException`. The reader has to trace null through three steps to learn a simple rule: the config and its `"tag"` entry are both required. I will read the entry with a safe call, throw if either `tagConfig` or the entry is null, and then construct the ad. Testing `tagConfig` explicitly looks redundant, since a null map already gives a null entry, but it lets the compiler treat the map as non-null when it is passed to the constructor without relying on subtler inference.

Take `networkName` resolving to `Network.ADMOB`, with `level` 1 and `tag` `"abc"`. Today the branch builds `AdMobInterstitialNetworkAd(1, "abc", viewerListener)` and returns it wrapped with `interceptors`. Afterwards the branch yields that same ad and the final return wraps it with the same list, so the caller gets an equivalent object. For the test network with `mapOf("x" to "1")`, the `let` gives null today and the exception says "Tag config is not defined for" followed by the network's value. Under the new check the entry is null, so the same exception with the same text is thrown. With `mapOf("tag" to "t1")`, both forms pass `"t1"` and the whole map to the test ad.

The edge cases keep their outcomes. An empty string under `"tag"` is not null, so it is still accepted. A null `tagConfig` still fails only for the test network, because no other branch reads it. The `else` branch still throws `UnsupportedAdNetworkException` with `AdType.INTERSTITIAL`, and I am leaving its `network!!` alone, since changing what happens for an unresolved name would be a behaviour change. Order is preserved too: the network's constructor runs before the wrapper's, and a failing branch never reaches the wrapping.

Nothing outside this function has to follow. The interstitial case in the controller helper calls `createInterstitialNetworkAd` and assigns the result to `networkAd`, and both the parameters and the return type stay as they are. The comment describing the null result inside the test branch would become misleading, so I will reword it to describe the combined check while keeping its example.

A test should pin down that each supported network returns an `InterceptableNetworkAd`, ideally with an interceptor that records being invoked, so that a later restructuring cannot lose the wrapping. For the test network it should cover a null `tagConfig`, a map without `"tag"`, and a map with it, checking the exception type and message in the first two cases. Some of the network classes may need platform objects to be constructed, so whether every branch can run in a plain unit test still has to be checked.

@@ -38,43 +38,36 @@
         // Resolves the string to a Network constant; the when below dispatches on that constant,
         // not on the raw string.
         val network = Network.withName(networkName)
-        return when (network) {
+        val networkAd: NetworkAd = when (network) {
             // For the Google networks the tag is passed on unchanged, and each network class reads
             // it in its own format.
-            Network.ADMOB -> InterceptableNetworkAd(AdMobInterstitialNetworkAd(level, tag, viewerListener), interceptors)
-            Network.ADX -> InterceptableNetworkAd(AdxInterstitialNetworkAd(level, tag, viewerListener), interceptors)
-            Network.AD_MANAGER -> InterceptableNetworkAd(AdManagerInterstitialNetworkAd(level, tag, viewerListener), interceptors)
-            Network.AUDIENCE_NETWORK -> InterceptableNetworkAd(FANInterstitialNetworkAd(level, tag, viewerListener), interceptors)
+            Network.ADMOB -> AdMobInterstitialNetworkAd(level, tag, viewerListener)
+            Network.ADX -> AdxInterstitialNetworkAd(level, tag, viewerListener)
+            Network.AD_MANAGER -> AdManagerInterstitialNetworkAd(level, tag, viewerListener)
+            Network.AUDIENCE_NETWORK -> FANInterstitialNetworkAd(level, tag, viewerListener)
             // The MoPub class uses the tag as its ad unit id.
-            Network.MOPUB -> InterceptableNetworkAd(MoPubInterstitialNetworkAd(level, tag, viewerListener), interceptors)
-            Network.APPLOVIN -> InterceptableNetworkAd(AppLovinInterstitialNetworkAd(level, tag, viewerListener), interceptors)
-            Network.UNITY_ADS -> InterceptableNetworkAd(UnityAdsInterstitialNetworkAd(level, tag, viewerListener), interceptors)
+            Network.MOPUB -> MoPubInterstitialNetworkAd(level, tag, viewerListener)
+            Network.APPLOVIN -> AppLovinInterstitialNetworkAd(level, tag, viewerListener)
+            Network.UNITY_ADS -> UnityAdsInterstitialNetworkAd(level, tag, viewerListener)
             // The IronSource class expects the tag to be a query string that carries an
             // instanceId.
-            Network.IRON_SOURCE -> InterceptableNetworkAd(IronSourceInterstitialNetworkAd(level, tag, viewerListener), interceptors)
-            Network.VUNGLE -> InterceptableNetworkAd(VungleInterstitialNetworkAd(level, tag, viewerListener), interceptors)
+            Network.IRON_SOURCE -> IronSourceInterstitialNetworkAd(level, tag, viewerListener)
+            Network.VUNGLE -> VungleInterstitialNetworkAd(level, tag, viewerListener)
             // The test network ignores the tag argument: it uses the "tag" entry of tagConfig and
             // also receives the whole map.
             Network.LORMEREN_TEST -> {
-                val interceptableNetworkAd = tagConfig?.let {
-                    // A map without a "tag" key makes the let yield null, which is handled the
-                    // same way as a missing tagConfig.
-                    val tagConfigTag = it["tag"] ?: return@let null
-                    InterceptableNetworkAd(
-                        LormerenTestInterstitialNetworkAd(level, tagConfigTag, it, viewerListener),
-                        interceptors
-                    )
-                }
-                // Null here means tagConfig was null or had no "tag"; for example, tagConfig =
-                // mapOf("x" to "1") reaches the throw below.
-                if (interceptableNetworkAd != null) interceptableNetworkAd else {
+                val tagConfigTag = tagConfig?.get("tag")
+                // A map without a "tag" key is handled the same way as a missing tagConfig; for
+                // example, tagConfig = mapOf("x" to "1") reaches the throw below.
+                if (tagConfig == null || tagConfigTag == null) {
                     throw InvalidParameterException("Tag config is not defined for ${network.value}")
                 }
+                LormerenTestInterstitialNetworkAd(level, tagConfigTag, tagConfig, viewerListener)
             }
-            Network.CHARTBOOST_PUBLISHER -> {
-                InterceptableNetworkAd(ChartboostInterstitialNetworkAd(level, tag, viewerListener), interceptors)
-            }
+            Network.CHARTBOOST_PUBLISHER -> ChartboostInterstitialNetworkAd(level, tag, viewerListener)
             else -> throw UnsupportedAdNetworkException(network!!.value, AdType.INTERSTITIAL)
         }
+        // The only place that wraps, so the interceptors apply whichever branch built the ad.
+        return InterceptableNetworkAd(networkAd, interceptors)
     }
 }
